The launcher start always runs every launcher entry that the manifest declares: it starts each screen, prints its state and saves a picture of each one. When only one screen needs a look, for example after changing its layout, you still have to wait for all of them and sift through their output. I want a way to name a single entry on the command line, by class name, short class name or launcher label, and have only that entry run. A name that matches nothing should stop the run and list the known entries, not silently do nothing.

Today the test method loops over `entries()`, which asks the package manager for every activity answering `ACTION_MAIN` with `CATEGORY_LAUNCHER` in this package. Every entry it finds is built with `Robolectric.buildActivity(...).setup()`, idled for a second, described on standard output and drawn to a PNG under target/. The only way to choose what runs is the whole class, through `-Dtest=LauncherStart`. There is nothing that narrows the run to one entry.

I can't simply filter inside `entries()`. Another test helper iterates `LauncherStart.entries()` and starts an entry from it through `LauncherStart.start(entry)`. That caller expects the full manifest list no matter how the launcher start was invoked, so `entries()` and `start(ResolveInfo)` keep their behaviour. Instead I add a separate method, `chosen()`, that builds on `entries()`. Only the loop in the `start()` test uses it.

The selection comes from a system property, `launcher.entry`, kept in a constant `ENTRY`. A system property fits how this class is already started, since it is run with `-Dtest=...`. Adding `-Dlauncher.entry=...` to the same command line is the natural next step. A JUnit parameter or a separate test per activity would tie the class to the current list of screens, which is exactly what the manifest query avoids.

The match accepts three spellings of an entry:
- the full `activityInfo.name`;
- the part after the last dot;
- the label that `loadLabel` returns, the same label the test already prints.

The short name is what shows up in the picture file name, so it is the easiest one to type. The label is what a person sees on the phone. I use plain equality after trimming, with no substring or case folding, so a short value can't accidentally pick several screens. For a nested activity class the part after the last dot keeps the `$` form, for example `Outer$Inner`. That differs from `getSimpleName()`, but the full name still works.

Edge cases:
- Property unset, empty, or only whitespace: `chosen()` returns the list from `entries()` unchanged, so a plain run behaves exactly as before.
- Value set but matching nothing: I throw an `IllegalArgumentException` naming the value and listing the short names of all declared entries. Otherwise a typo would produce a green run that printed nothing and wrote no picture, which looks like success.
- Two entries sharing a label: both are kept, which is right since the user named that label.

Example: suppose the manifest declares a single launcher entry whose class is `com.fendavik.lm.wallpaper.hd.MainActivity`.

Without the property, the present and new code both start that activity and write target/MainActivity.png.

With `-Dlauncher.entry=MainActivity`, the present code ignores the property and runs everything. The new code keeps the entry because its short name equals the value, so the output is the same.

With `-Dlauncher.entry=Settings`, the present code again runs everything. The new code fails before starting any activity, with the message: no launcher entry "Settings"; the manifest declares: MainActivity.

Beyond the new method, three other things change. `ArrayList` needs an import for the filtered list. The class comment says the class starts each launcher entry the manifest declares, which becomes only conditionally true, so I extend it to mention the property. The loop in `start()` switches from `entries()` to `chosen()`; the rest of the loop body stays as it is.

The class is a runnable aid rather than part of the test run, so the behaviour is checked by running it. With no property, it should print and save every entry exactly as it does now. With each of the three spellings of a known entry, exactly one block of output and one picture should appear. With an unknown name, the run should fail with the listing instead of passing empty.

@@ -23,12 +23,14 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The README's start: does a phone launcher's part under Robolectric. It starts each launcher
  * entry that the manifest declares, prints what its screen shows and saves a picture of it
- * under target/. Not part of the test run: start it with -Dtest=LauncherStart.
+ * under target/. Not part of the test run: start it with -Dtest=LauncherStart. To start only one
+ * entry, add -Dlauncher.entry= with its class name, simple class name or launcher label.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +42,39 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
         return context.getPackageManager().queryIntentActivities(main, 0);
+    }
+
+    /** The system property that picks which launcher entries the start runs. */
+    static final String ENTRY = "launcher.entry";
+
+    /**
+     * The launcher entries that the start runs: all of them, or only those whose class name,
+     * simple class name or label equals the launcher.entry system property when it is set.
+     */
+    static List<ResolveInfo> chosen() {
+        List<ResolveInfo> all = entries();
+        String wanted = System.getProperty(ENTRY);
+        if (wanted == null || wanted.trim().isEmpty()) {
+            return all;
+        }
+        wanted = wanted.trim();
+        Context context = RuntimeEnvironment.getApplication();
+        List<ResolveInfo> chosen = new ArrayList<>();
+        StringBuilder known = new StringBuilder();
+        for (ResolveInfo entry : all) {
+            String name = entry.activityInfo.name;
+            String simpleName = name.substring(name.lastIndexOf('.') + 1);
+            String label = String.valueOf(entry.loadLabel(context.getPackageManager()));
+            if (wanted.equals(name) || wanted.equals(simpleName) || wanted.equals(label)) {
+                chosen.add(entry);
+            }
+            known.append(known.length() == 0 ? "" : ", ").append(simpleName);
+        }
+        if (chosen.isEmpty()) {
+            throw new IllegalArgumentException("no launcher entry \"" + wanted
+                    + "\"; the manifest declares: " + known);
+        }
+        return chosen;
     }
 
     /** Starts a launcher entry's screen as the launcher does. */
@@ -55,7 +90,7 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        for (ResolveInfo entry : entries()) {
+        for (ResolveInfo entry : chosen()) {
             Activity activity = start(entry);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
